The DeFi product screen builds its page address once, when it is created, using the language that is current at that moment. If the user changes the app language while this screen is in the background, the native parts follow the new language on resume, but the web page stays in the old one. On top of that, the stored language is only applied on resume, after the first address has already been built. The page should always open in the app's current language and follow a language change when the user comes back to it.

Today the address is built inside loadWeb, which onCreate calls right after setContentView. The DOWNLOAD_URL branch takes the extra, appends the phone when the link ends in a slash or in phone=, and then appends lang with either & or ? depending on whether a query is already present. The PRODUCT_ID branch formats the rule page with the language in the path and the id in the action parameter. In both branches the language comes from a single LocaleUtils.getLanguage(this) call. The address goes to AgentWeb's go, and after that nothing in the class ever looks at it again.

The language setup lives in applyLocale. It resolves the stored LANGUAGE value into a Locale, forces fontScale to 1.0, sets the process defaults, and updates both the activity's and the application's resources. It is only called from onResume. Its own comment says it changes the resources "not the address already requested". So the gap is already acknowledged in the code. A user who opens a product page, goes to settings, switches language and comes back gets native strings in the new language and a web page in the old one.

There is a second, quieter problem in the same place. Because applyLocale only runs on resume, both setContentView and loadWeb in onCreate run before the stored language has been pushed into the activity's resources. LocaleUtils.getLanguage probably reads the same stored preference, but if it consults the resource configuration instead, the very first address can carry a language that disagrees with what the first resume then applies. The layout would be inflated under the wrong locale as well. So I want applyLocale to run once in onCreate, right after super.onCreate and before setContentView and loadWeb. The first layout and the first address then both see the language the user chose.

With that in place, the reload on resume becomes a comparison. I keep the language code the page was requested with in a new field. loadWeb sets it right after go(url). On each resume, after applyLocale, I ask LocaleUtils.getLanguage again. If the answer equals the stored code, nothing happens. If it differs, I rebuild the address from the same intent extras with the new code, remember the new code, and hand the address to agentWeb.getUrlLoader().loadUrl. Because applyLocale has already run in onCreate, the first onResume after creation sees the same code loadWeb used. A freshly opened screen therefore never loads twice.

To rebuild the address without copying the branches, I move the URL construction out of loadWeb into a method that takes the language code as a parameter and reads the intent itself. loadWeb calls getLanguage once, passes the result in, logs the address as before and stores the code. The reload path calls the same method with its own code. The branches keep their order and their comments, so DOWNLOAD_URL still wins over PRODUCT_ID, a missing PRODUCT_ID still produces -1, and the address is still empty when neither extra is present. Passing the code in, rather than calling getLanguage inside the builder, guarantees that the code I store is exactly the one that ended up in the address.

I considered the alternatives the code itself suggests. One is to call quickCallJs with some language function on the loaded page, the way setPhone and setUdid are pushed at progress 100. The page has no such function that I can rely on, and inventing a JS call would create a new page protocol. The language is already carried in the address on both routes, so reloading the address is the only mechanism that the page is known to honour. Another option is to call recreate() from onResume when the language changes. That would tear down the AgentWeb instance and rebuild the layout, which is heavier, can loop if the comparison is ever unstable, and also restarts the activity around the bridge. Loading a new URL into the existing WebView keeps the same bridge object registered under "android", so nothing in the bridge setup needs to change.

For edge cases, the reload only happens when agentWeb exists and a language has been recorded. That always holds after onCreate, but checking it keeps the resume path safe if loadWeb ever failed before reaching go. When neither extra is present, the rebuilt address is empty. I still record the new code so the next resume does not retry, but I do not call loadUrl with an empty string, which would just reproduce today's blank load. The phone used in the rebuilt DOWNLOAD_URL is the phone field read in loadWeb. I deliberately do not re-read it, because the task is about language, and the session handling goes through offLine and the logout broadcast.

The reload also re-triggers the page's progress callbacks. When the new page reaches 100, the chrome client calls setPhone and setUdid again, exactly as it does on the first load. The reloaded page is therefore initialised the same way as the original. The bridge methods back, goPage and offLine are untouched. coinType keeps whatever the last goPage set, and a charge after a reload still opens ReceiveActivity with the upper-cased coin type.

History in the WebView grows by one entry per reload. That does not matter here, because the class does not route the system back key into the WebView. The page's own back() bridge call finishes the activity instead of navigating back, so the old-language entry can never be reached. I leave clearHistory out, since it would only take effect once the new page has committed and would add timing concerns for no visible gain.

A concrete case with PRODUCT_ID 3: suppose getLanguage gives "en" when the screen opens and "ko" after the user changes the setting elsewhere. Today the page is requested with en in the path and action=3, and it stays on that address after returning. With the new code, the first resume sees "en" equal to the stored "en" and does nothing. The resume after the change sees "ko", rebuilds the rule address with ko in the path and action=3, and loads it.

A DOWNLOAD_URL case: an extra ending in ?phone= with a stored phone of 123 gives ?phone=123&lang=en today. After a switch to ko, it still shows that address. With the new code, the same extra is rebuilt into ?phone=123&lang=ko on resume. An extra with no query at all gets ?lang= on the first load and again on the rebuild, just as before. The slash and phone= completion happens once per build, on the original extra, so the phone is never appended twice.

Comments have to follow the behaviour. The class header currently says the language and font scale are applied on every resume. It now needs to mention the application before the page loads and the reload on a changed language. The applyLocale comment claims it runs only on resume after the load has started and never affects the address. That becomes false, so I reword it to describe both call sites and to point at the separate reload.

For a test, the existing Robolectric setup already drives this activity and fetches the "android" bridge from the shadow WebView, so that lookup must keep working and will. A new case should start the activity with a PRODUCT_ID, store a different LANGUAGE value, pause and resume the controller, and assert that the shadow's last loaded URL now carries the new language with the same action. A second case should pin down that a plain pause and resume without a language change leaves the last loaded URL as it was. A third should check that an activity started without either extra does not try to load anything on resume.

@@ -4,7 +4,9 @@
  * and device id on load and talks back through an android bridge. Bridge calls are relayed to a
  * main-thread Handler. Besides back and charge, the bridge can report that the session ended
  * elsewhere, which broadcasts a logout. The activity extends AppCompatActivity directly and
- * applies the stored language and a fixed font scale itself on every resume.
+ * applies the stored language and a fixed font scale itself, once before the page is loaded and
+ * again on every resume. When the language has changed by the time the screen resumes, the page is
+ * requested again from the same extras with the new language.
  */
 package com.app.mixpay.ui;
 
@@ -47,6 +49,9 @@
 
     private String coinType;
 
+    // Language code the current page address was built with; null until the first load.
+    private String loadedLanguage;
+
     private WebChromeClient chromeClient = new WebChromeClient(){
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -141,12 +146,11 @@
         return locale;
     }
 
-    private void loadWeb() {
-
-        PrefsHelper prefsHelper = PrefsHelper.getInstance();
-        phone = prefsHelper.getString("PHONE");
-
-        AgentWeb.CommonBuilder builder;
+    /**
+     * Builds the page address from the intent extras with the given language code. The phone
+     * field must already be read.
+     */
+    private String buildUrl(String language) {
         Intent intent = getIntent();
         // Stays empty when neither extra is present.
         String url ="";
@@ -159,15 +163,26 @@
             if(url.endsWith("/")||url.endsWith("phone="))
                 url += phone;
             if(url.contains("?")){
-                url += ("&lang=" + LocaleUtils.getLanguage(this));
+                url += ("&lang=" + language);
             }else {
-                url += ("?lang=" + LocaleUtils.getLanguage(this));
+                url += ("?lang=" + language);
             }
         }else if(intent.hasExtra("PRODUCT_ID")){
             // A missing value yields -1, which is still written into the action parameter.
             int productId = intent.getIntExtra("PRODUCT_ID",-1);
-            url = String.format("https://www.paysvc.example/h5mixapp/%s/defi/rule?action=%d",LocaleUtils.getLanguage(this),productId);
-        }
+            url = String.format("https://www.paysvc.example/h5mixapp/%s/defi/rule?action=%d",language,productId);
+        }
+        return url;
+    }
+
+    private void loadWeb() {
+
+        PrefsHelper prefsHelper = PrefsHelper.getInstance();
+        phone = prefsHelper.getString("PHONE");
+
+        AgentWeb.CommonBuilder builder;
+        String language = LocaleUtils.getLanguage(this);
+        String url = buildUrl(language);
         LogUtils.logDebug("加载的链接URL=" + url);
         builder = AgentWeb.with(this)
                 .setAgentWebParent(frameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -176,6 +191,7 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        loadedLanguage = language;
 
         agentWeb.getJsInterfaceHolder().addJavaObject("android",new	ProductJsInterface());
     }
@@ -183,6 +199,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the stored language before the layout and the first address are built, so both
+        // match what the following resume applies.
+        applyLocale();
         setContentView(R.layout.activity_defi_product);
         frameLayout = findViewById(R.id.activity_defi_frame);
         loadWeb();
@@ -198,11 +217,30 @@
     public void onResume() {
         super.onResume();
         applyLocale();
-    }
-
-    /**
-     * Runs on each resume, after onCreate has already started the page load. It changes the
-     * activity's and the application's resources, not the address already requested.
+        reloadIfLanguageChanged();
+    }
+
+    /**
+     * Compares the language the page was requested with against the current one, after
+     * applyLocale has run. When they differ, the address is rebuilt from the same extras and
+     * loaded again, so the page follows a language chosen elsewhere while this screen was in the
+     * background. Nothing is loaded before the first load or when there is no address.
+     */
+    private void reloadIfLanguageChanged() {
+        if(agentWeb==null||loadedLanguage==null) return;
+        String language = LocaleUtils.getLanguage(this);
+        if(TextUtils.equals(loadedLanguage,language)) return;
+        String url = buildUrl(language);
+        loadedLanguage = language;
+        if(TextUtils.isEmpty(url)) return;
+        LogUtils.logDebug("语言变更后重新加载的链接URL=" + url);
+        agentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Runs in onCreate before the layout and the page are loaded, and again on each resume. It
+     * changes only the activity's and the application's resources; a page already requested with
+     * another language is reloaded separately on resume.
      */
     public void applyLocale() {
         Resources resources = getResources();
